Re-sorting a subproject's tasks can silently lose tasks. When an ordering other than the default name order is applied, any two tasks that ordering considers equal are merged, and one of them vanishes together with its recorded time. This distorts the subproject's totals and what the task views show. Sorting should never drop a task. Tasks the chosen ordering cannot tell apart should fall back to name order. If tasks would still be merged, the current list should stay unchanged, and the caller should be able to tell whether the new order was applied.

A subproject keeps its tasks in a JGL OrderedSet. The constructor builds that set with a LessCollator, so at the start the tasks are ordered and kept unique by name. The only way to change the ordering is sortTasks. It creates a new OrderedSet with the caller's BinaryPredicate, puts every existing task into it, and swaps it in. The comment inside that loop already admits the flaw: entries the new predicate considers equal may collapse into one.

An OrderedSet without duplicates treats two elements as equivalent when neither is less than the other under its predicate. put replaces an equivalent element instead of adding a second one. Any predicate coarser than a name comparison therefore throws tasks away. Take a predicate that compares only task times. If "Coding" and "Review" both hold 5, rebuilding under it leaves one task. The other task disappears from getTasks, and its time no longer counts in getTimeForSubproject. Reports and the save code read these totals, so the loss spreads into output. Nothing tells the caller that anything happened.

I want two guarantees. A task must never drop out because the new ordering cannot tell it from another. When the loss cannot be avoided, the subproject must keep what it has and say so.

For the first guarantee I break ties. I wrap the caller's predicate in a small ordering that asks the primary predicate in both directions. If first is less, the answer is true. If second is less, the answer is false. Only when both are false, meaning a tie, does it fall back to a secondary predicate. The secondary is the same LessCollator name order the constructor already uses. It gives a strict weak ordering as long as both parts are strict weak orderings, because the secondary only refines the classes the primary leaves. The OrderedSet's invariants therefore still hold.

I keep that name order in a field, so the constructor and sortTasks share one instance. That makes it clear the fallback is the list's own default order and not some new rule. The constructor then builds the initial set from the field instead of a fresh LessCollator. The initial behaviour is the same: the same kind of predicate in the same role. The constructor comment has to change, because the ordering is no longer simply replaced by sortTasks but refined by it.

For the second guarantee I compare sizes after the rebuild. If the new set holds fewer tasks than the current one, some tasks were equal under both the caller's predicate and the name order, and were merged. The subproject then keeps the existing list untouched and sortTasks returns false. When every task survives, the new set replaces the old one and the method returns true.

The return type changes from void to boolean. Callers today call sortTasks as a plain statement: the project passes its predicate through, and the column ordering code passes a new LessCollator. Both still compile and behave as before. They just ignore the result.

I considered other approaches. One is to construct the new OrderedSet with duplicates allowed. That avoids the merge, but findTask relies on get, and with duplicates a lookup by name becomes ambiguous. Later adds would also quietly let two tasks with the same name coexist. Another is an identity-based final tie breaker. That would make a String key compare unequal to the task it names, so findTask with a saved task name would stop working. Name order as the tie breaker has neither problem. A String key and a Task with that name tie under the collator exactly as they do today.

A third option is to reject a coarse predicate up front. That would refuse orderings that are perfectly useful for display, and it could not tell them apart without trying. Building the candidate set and checking its size is the simplest exact test.

Now the two examples. With "Coding" and "Review" both at time 5 and a time-only predicate, the present code ends with a single task. The new code sees a tie in the primary, asks the collator, and keeps both in the order Coding, Review. Both sizes are 2, the set is swapped in, and the method returns true. With sortTasks(new LessCollator()) on "Alpha" and "Beta", the primary decides every comparison and the tie breaker is never consulted. The order Alpha, Beta is the same as before, and the result is true.

There are edge cases. With an empty task list both sizes are zero, the empty set under the new ordering replaces the old one, and the result is true. getDefaultTask and getTimeForSubproject still look only at size, so nothing changes for them. Two tasks with the same name that are also equal under the caller's predicate would still merge. That can only happen if such tasks entered the list while a non-name ordering was active. In that case the size check keeps the old list and reports false instead of dropping one. A null predicate is not guarded today and I leave it that way. The wrapper stores it and fails on first comparison, roughly where the old OrderedSet would have failed.

After a successful sort, addTask, removeTask and findTask all go through the wrapped ordering, because the OrderedSet carries it. A task added later lands in the same tie-broken position, so the list stays consistent. findTask with a String key still depends on the caller's predicate accepting a String, exactly as before. The wrapper only consults the collator after the primary predicate has answered.

The getTasks documentation should say that the enumeration follows the current task order, since that order is now a well-defined refinement and not an accident of which element survived. The sortTasks javadoc must describe the tie breaking, the refusal case and the return value. The old collapse comment goes away because it is no longer true.

Tests should pin these down. Sorting two tasks with equal times by a time-only predicate keeps both, in name order, and returns true. Total time is unchanged before and after. Sorting back with a LessCollator restores plain name order. findTask by name still finds each task after a name sort. When two tasks are equal under both orderings, sortTasks returns false, and getTasks enumerates exactly the same tasks in the same order as before the call.

@@ -19,6 +19,9 @@
     // List of tasks
     private OrderedSet taskList_ = null;
 
+    // Name order of the tasks; also breaks ties left by any other task ordering
+    private BinaryPredicate nameOrder_ = null;
+
     // Possible default task if list is empty
     private Task defaultTask_ = null;
 
@@ -26,8 +29,10 @@
     private int hashCode_ = 0;
 
     public Subproject() {
-        // Tasks are kept in collator order by their name until sortTasks replaces the ordering.
-        taskList_ = new OrderedSet(new LessCollator());
+        // Tasks are kept in collator order by their name. Any other ordering given to sortTasks
+        // falls back on this name order for tasks it considers equal.
+        nameOrder_ = new LessCollator();
+        taskList_ = new OrderedSet(nameOrder_);
         defaultTask_ = new Task();
         setName("");
     }
@@ -123,7 +128,7 @@
     }
 
     /**
-     * Returns an enumeration of all tasks.
+     * Returns an enumeration of all tasks, in the current task order.
      * @return an enumeration of all tasks.
      */
     public Enumeration getTasks() {
@@ -131,18 +136,27 @@
     }
 
     /**
-     * Sorts the task list with the specified predicate.
+     * Sorts the task list with the specified predicate. Tasks the predicate considers equal
+     * are ordered by their name, so no task is dropped just because it ties with another one.
+     * If tasks would still be merged (equal under the predicate and by name), the current
+     * order is kept and the task list is left unchanged.
      * @param binaryPredicate the sorting function
-     */
-    public void sortTasks(BinaryPredicate binaryPredicate) {
-        OrderedSet tmpOrderSet = new OrderedSet(binaryPredicate);
+     * @return true if the task list now uses the new order, false if it was left unchanged.
+     */
+    public boolean sortTasks(BinaryPredicate binaryPredicate) {
+        OrderedSet tmpOrderSet =
+            new OrderedSet(new TieBreakingOrder(binaryPredicate, nameOrder_));
         Enumeration iter = taskList_.elements();
         while (iter.hasMoreElements()) {
-            // Tasks are rebuilt under the new predicate; entries it considers equal may collapse
-            // into one.
+            // Tasks are rebuilt under the new predicate; ties are resolved by name.
             tmpOrderSet.put(iter.nextElement());
         }
+        if (tmpOrderSet.size() < taskList_.size()) {
+            // The new order would merge tasks; keep every task under the old order instead.
+            return false;
+        }
         taskList_ = tmpOrderSet;
+        return true;
     }
 
     /**
@@ -157,4 +171,38 @@
         }
         return retVal;
     }
+
+    /**
+     * Orders elements by a primary predicate and, for elements the primary predicate
+     * considers equal, by a secondary predicate.
+     */
+    private static class TieBreakingOrder implements BinaryPredicate {
+
+        // The ordering asked for by the caller
+        private BinaryPredicate primary_ = null;
+
+        // The ordering used when the primary one sees no difference
+        private BinaryPredicate secondary_ = null;
+
+        TieBreakingOrder(BinaryPredicate primary, BinaryPredicate secondary) {
+            primary_ = primary;
+            secondary_ = secondary;
+        }
+
+        /**
+         * Returns true if first comes before second.
+         * @param first the first element
+         * @param second the second element
+         * @return true if first comes before second.
+         */
+        public boolean execute(Object first, Object second) {
+            if (primary_.execute(first, second)) {
+                return true;
+            } else if (primary_.execute(second, first)) {
+                return false;
+            } else {
+                return secondary_.execute(first, second);
+            }
+        }
+    }
 }
